A downloaded list of activities can hold the same remote id more than once, for example an older and a newer version, or a live version and a deleted one. Today every entry is acted on separately and the entries are never compared with each other. The result can be duplicate local rows, an older version left in place, or a deleted activity that comes back.

For each remote id, only the version with the newest modified timestamp should count. If timestamps are equal, a deletion should win. Lists without repeated remote ids must be handled as they are now.

The present code sorts the downloaded list by one property only. In `processDownloadedActivities`, each entry whose `deleted` flag is set goes into `plannedActivities`, and every other entry goes into `finished`. Nothing at that point looks at the remote id, so two entries for the same activity pass through as if they were unrelated. They can land in the same list or be spread across both.

From there the deleted entries share one piece of work and every other entry gets its own. The `plannedActivities` list is handed to `DeleteActivitiesByRemoteId`, and each entry in `finished` gets its own query filtered on `actinstid`. All of these singles end up in `actions` and are combined through `ZipSinglesAction`. The only timestamp comparison is in `InsertIfNewer`, and it compares a downloaded activity with a local row, never with another downloaded activity.

That means the result for a repeated remote id depends on the order in which the zipped singles do their work. Whether `ZipSinglesAction` runs them strictly one after another or lets them overlap still has to be checked, but I do not want correctness to rest on it. Even a strictly sequential run gives a wrong answer for some mixes of deleted and live versions.

Take a list with remote id 7 twice, both live, modified at 200 and at 100, and no local row. Today `finished` holds both entries and two lookups are made. If both lookups complete before either insert, each one yields null, `itemIsMoreRecent` is true both times, and the activity is inserted twice. With the new code the entry at 200 is kept, the entry at 100 does not supersede it, and `toStore` holds one activity. One lookup follows, and therefore one insert.

Now take remote id 9 with a deleted version modified at 300, a live version modified at 250, and a local row at 200. Today the deletion comes first in `actions`. If it also runs first, the lookup for the live version finds nothing and `InsertIfNewer` inserts it, so a deleted activity returns. With the new code the deleted version is newer, so `toDelete` holds that one entry and `toStore` is empty. The local row is removed and nothing puts it back.

The opposite case matters as well. If the deleted version is at 250 and the live one is at 300, the live version should survive. Today the deletion is still requested, and if it takes effect after the update, the activity is lost. Under the new rule `toDelete` is empty, the live version is looked up, and 300 is greater than 200, so the local row is updated.

The right place to settle this is before any database work is created. I add `planDownload`, which walks the list once and keeps one activity per remote id in a map, and then partitions the survivors by their `deleted` flag. The result is a small `DownloadPlan` with `toDelete` and `toStore`. Since no remote id occurs twice in the plan, the deletion and the lookups never touch the same remote id, and the order in which the zip runs them stops mattering.

An alternative would be to chain the singles so that each lookup starts only after the previous write. That would prevent the double insert, but it would not fix the case of remote id 9, because the code would still insert a live version without comparing it with a newer deletion. It would also cost extra lookups for versions that are going to lose anyway. Sorting the list by timestamp has the same weakness, since the deletions are gathered into a single action regardless of their position.

Equal timestamps need an explicit decision. `supersedes` first asks whether the candidate is newer, then whether the kept version is newer, and only on a tie looks at the flags. A deletion beats a live version on a tie, whichever comes first in the list, because bringing back something the server flags deleted is the worse mistake. When both tied versions are live or both are deleted, the first one stays.

`InsertIfNewer` should use the same meaning of newer as the plan, so I move the strict comparison of `modified.millis` into `isNewer` and call it from both. The condition there becomes `local == null || isNewer(activity, local)`, which gives the same answers as the current if and else. I also rename the parameter from `remote` to `local`. It holds the local row, and with downloaded versions now being compared with each other as well, the old name would mislead.

An entry without a remote id cannot be matched with anything, so the plan must not merge such entries with each other. They are collected separately and appended before the partition. A live one therefore still reaches `it.remoteId!!` and throws there, just as today, and a deleted one is still passed to `DeleteActivitiesByRemoteId`. The only difference is that these entries now come after the others.

Existing users should be unaffected in how they call this class. `ActivitySyncTask` holds a `DownloadActivities`, and `CoachClientDownloadActivities` extends it through the no-argument constructor, so I leave the constructor, `requestActivities` and the signature of `processDownloadedActivities` alone. The plan type and `planDownload` are `internal`, which is enough for tests in the same module and adds nothing to the public surface. An empty list still gives a single that emits null, because that check stays ahead of the planning step.

The comments have to follow. The class description should say that only the newest version of each remote id takes part, and `requestActivities` should state that its list may repeat a remote id, because an override may return such a list too. The description of `processDownloadedActivities` should mention the reduction that precedes the zip, and the remark about a missing remote id should no longer speak of finished activities.

Tests can target `planDownload` directly, without a database. They should cover two live versions in both orders, a newer deletion against an older live version, a newer live version against an older deletion, and a tie between deleted and live in both orders. One more test should pass distinct remote ids and expect every entry back in list order within its own group. A last one should pass two entries without a remote id and expect both to survive.

@@ -30,6 +30,9 @@
  * database with the same remote id; if there is none, we insert it, and if the
  * downloaded one has a newer modified timestamp, we update. If not, database one
  * is most recent so we don't store it.
+ *
+ * The download can hold several versions of one activity. Only the newest version of each remote
+ * id takes part in the steps above, so an older version neither overwrites nor deletes it.
  */
 open class DownloadActivities @Inject constructor() : Single.OnSubscribe<Long> {
 
@@ -43,6 +46,10 @@
     lateinit var repository: ActivityRepository
 
 
+    /**
+     * Returns the activities to process. The list may hold a remote id more than once, in any
+     * order; [processDownloadedActivities] settles which version counts.
+     */
     open suspend fun requestActivities(): List<Activity> = requester.getAllActivities()
 
 
@@ -80,15 +87,11 @@
      */
     inner class InsertIfNewer(val activity: Activity) : Func1<Activity?, Single<*>> {
 
-        override fun call(remote: Activity?): Single<*> {
-            val itemIsMoreRecent =
-                if (remote == null)
-                    true
-                else
-                    activity.modified.millis> remote.modified.millis
+        override fun call(local: Activity?): Single<*> {
+            val itemIsMoreRecent = local == null || isNewer(activity, local)
 
             val single: Single<*> = if (itemIsMoreRecent) {
-                if (remote == null) {
+                if (local == null) {
                     //insert
                     dataMapper
                         .insertActivity(activity)
@@ -110,11 +113,23 @@
         }
     }
 
+    /**
+     * The work that one download leads to. No remote id appears twice, neither within one of the
+     * lists nor across both, so the order in which the entries are carried out does not matter.
+     */
+    internal class DownloadPlan(
+        /** Activities whose newest version is flagged deleted by the server. */
+        val toDelete: List<Activity>,
+        /** Activities whose newest version has to be compared with the local row. */
+        val toStore: List<Activity>
+    )
+
     companion object {
 
         /**
          * An empty list gives a single that emits null, so no delete or query runs. Otherwise the
-         * deletion of the deleted ones and one lookup per other activity are zipped into one single.
+         * list is first reduced to the newest version of every remote id. The deletion of the
+         * deleted ones and one lookup per other activity are then zipped into one single.
          */
         fun processDownloadedActivities(
             activities: DownloadActivities,
@@ -125,35 +140,25 @@
             if (list.isEmpty())
                 single = rx.Single.just<Any?>(null)
             else {
-                val plannedActivities = mutableListOf<Activity>()
-                val finished = mutableListOf<Activity>()
-                list.forEach {
-                    // Activities the server flags deleted are only deleted locally by remote id, never
-                    // inserted.
-                    if (it.deleted) {
-                        plannedActivities.add(it)
-                    } else {
-                        finished.add(it)
-                    }
-                }
+                val plan = planDownload(list)
 
                 val actions = mutableListOf<rx.Single<*>>()
                 activities.dataMapper
 
-                //delete planned
-                actions.add(DeleteActivitiesByRemoteId(plannedActivities).toSingle()
+                //delete the activities whose newest version is deleted
+                actions.add(DeleteActivitiesByRemoteId(plan.toDelete).toSingle()
                     .flatMap(IntegerToSingleMapper.TWO_MAPPER))
 
-                //insert or update remote to db finished activities if it is newer
+                //insert or update each other activity if it is newer than the local row
                 val innerActions = mutableListOf<rx.Single<*>>()
 
-                finished
+                plan.toStore
                     .forEach {
                         val repository = activities.repository
                         // Query the local activity with the same remote id
                         val builder: SqlQueryBuilder = create()
                         builder.from("actinst")
-                        // Every finished activity must have a remote id; a null one throws here
+                        // Every activity to store must have a remote id; a null one throws here
                         // and the whole download is reported as a sync error.
                         applyStringAndLongFilter(builder, "actinstid", it.remoteId!!)
                         builder.orderBy(ActivityTable.DEFAULT_ORDER)
@@ -174,11 +179,56 @@
 
                 actions.addAll(innerActions)
 
+                // No two of these actions concern the same remote id, so none of them depends on
+                // another one having run first.
                 val action = ZipSinglesAction(actions)
                 single = rx.Single.create(action)
             }
 
             return single
         }
+
+        /**
+         * Splits the download into what to delete and what to store, keeping only the newest
+         * version of every remote id.
+         */
+        internal fun planDownload(list: List<Activity>): DownloadPlan {
+            val newestByRemoteId = LinkedHashMap<Any, Activity>()
+            val withoutRemoteId = mutableListOf<Activity>()
+
+            for (activity in list) {
+                val remoteId = activity.remoteId
+                if (remoteId == null) {
+                    // There is nothing to match it by, so it is neither merged nor dropped here.
+                    withoutRemoteId.add(activity)
+                } else {
+                    val kept = newestByRemoteId[remoteId]
+                    if (kept == null || supersedes(activity, kept)) {
+                        newestByRemoteId[remoteId] = activity
+                    }
+                }
+            }
+
+            // Activities the server flags deleted are only deleted locally by remote id, never
+            // inserted.
+            val (toDelete, toStore) = (newestByRemoteId.values + withoutRemoteId)
+                .partition { it.deleted }
+
+            return DownloadPlan(toDelete, toStore)
+        }
+
+        /**
+         * Whether a downloaded version replaces the one kept so far for the same remote id. On
+         * equal timestamps a deletion wins over a live version; otherwise the first one stays.
+         */
+        private fun supersedes(candidate: Activity, kept: Activity): Boolean =
+            when {
+                isNewer(candidate, kept) -> true
+                isNewer(kept, candidate) -> false
+                else -> candidate.deleted && !kept.deleted
+            }
+
+        private fun isNewer(version: Activity, other: Activity): Boolean =
+            version.modified.millis > other.modified.millis
     }
 }
